The home screen tests do not check what happens when the network goes away while another screen covers the home and is still away when the user returns. Please cover that: the returning home should still be in offline mode and say so, then recover once the network is back, and Back should leave it as usual.

Two existing tests, the offline switching test and the language test, also build a home that the teardown never destroys, so its work can outlive the servers. Every home a test opens should be closed after that test.

The comment at the top says that each home is built through a controller kept in homes, so that stop can destroy every one before the servers close. The comment on homes already admits an exception: activities built directly with Robolectric.buildActivity are not added. Two tests build a home under that exception. The offline switching test builds TVApiMainActivity itself and keeps the controller in a local variable, and the language test builds one from the intent that the splash screen started. Neither home ever gets into homes.

The offline test has a good reason to go around openHome. That function returns only the TVApiMainActivity, because it ends in setup().get(), while a test that moves the home through pause, stop, start and resume needs the ActivityController. The language test has no such need, since it calls get() straight away and openHome already accepts an intent. So one test lacks a suitable helper, and the other simply does not use the one that exists.

The missing scenario needs the controller as well. The offline test announces two rounds of losing and regaining the network, and its later part probably also covers a loss that is already repaired when the home returns. The case I want is different: the home is stopped, the network goes, and the home comes back to the front while still offline. A user meets exactly this by leaving a details screen after the connection has dropped, and the home then has to resume into offline mode instead of only receiving the change while in front.

I split the building step out of openHome into startHome, which registers the controller, runs setup and returns the controller. openHome then becomes startHome(intent).get(), so its signature and result stay as they are for the tests that only want the activity. The alternative is to write homes += controller by hand in each special test, but that is the very step that is forgotten today. Changing openHome to return the controller would force a get() on every test that uses the activity it returns. Registration has to stay before setup(), so that a home whose setup throws is still in the list.

Concretely, when the offline test calls Robolectric.buildActivity(TVApiMainActivity::class.java).setup() today, homes stays empty and its size is 0 when the test ends. With startHome() the size is 1. The language test goes from 0 to 1 in the same way through openHome. A deep link test that passes a VIEW intent to openHome registers one controller both before and after, and the home receives the same intent.

In the new test I start online, wait for menuPages, then pause and stop the home before calling setOnline(false). I wait until home.isOffline and provisionRepository.isOfflineMode() are both true, which shows that the stopped home has noticed the loss. After start() and resume() I idle the looper once and assert both values again, because a resume that wrongly resets the mode should fail at that point. For the message I only require non-empty text in homeStatus, since its wording may depend on the language. I poll for it because the view may be updated slightly after the flag.

Then setOnline(true) must clear both flags and put the fragment tagged home back into fragmentContainer. Any fragment change requested while the home was stopped may be held until it resumes, so the container check also polls. The final Back press must finish the activity, which guards against an extra back stack entry left over from the offline switch.

Destroying the two extra homes in teardown should be harmless, because homes opened through openHome already take that path, but both tests still have to be run with it. The splash and consent activities remain outside homes, whose element type is a controller of TVApiMainActivity, and this work is about homes only. The comment at the top and the one on homes both name openHome as the place where controllers are created, so they have to name startHome instead.

@@ -2,7 +2,7 @@
  * Exercises the signed-in home activity and the screens it opens (nav bar, discovery page,
  * settings, guide, filter overlay, offline switching, language, deep links, root check, developer
  * menu and consent) under Robolectric against stub servers. signIn starts the servers before each
- * test. openHome builds each home through a controller kept in homes, so that stop can destroy
+ * test. startHome builds each home through a controller kept in homes, so that stop can destroy
  * every one before closing the servers. Tests poll with await, which idles the main looper between
  * checks so posted UI work and server replies land. Shared state runs through the app graph, whose
  * preferences and use cases the tests set, and through servers.data and servers.requests.
@@ -66,8 +66,8 @@
      */
     private val graph get() = ExApplication.appComponent()
     /**
-     * Holds the controllers created by openHome. Activities built directly with
-     * Robolectric.buildActivity are not added here.
+     * Holds the controllers created by startHome, which builds every home. The splash and consent
+     * activities are built directly with Robolectric.buildActivity and are not added here.
      */
     private val homes = ArrayList<org.robolectric.android.controller.ActivityController<TVApiMainActivity>>()
 
@@ -252,10 +252,35 @@
     }
 
     @Test
+    fun networkLostBehindAnotherScreenKeepsTheReturningHomeOfflineUntilItIsBack() {
+        setOnline(true)
+        val controller = startHome()
+        val home = controller.get()
+        await { home.menuPages.isNotEmpty() }
+        // The network goes while another screen covers the home.
+        controller.pause().stop()
+        setOnline(false)
+        await { home.isOffline && graph.provisionRepository.isOfflineMode() }
+        // The home returns to the front with the network still away: it must stay offline.
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.isOffline)
+        assertTrue(graph.provisionRepository.isOfflineMode())
+        await { home.findViewById<TextView>(R.id.homeStatus).text.isNotEmpty() }
+        // Once the network is back, the home page is shown again and Back leaves.
+        setOnline(true)
+        await { !home.isOffline && !graph.provisionRepository.isOfflineMode() }
+        await { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag == "home" }
+        home.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun losingTheNetworkSwitchesToOfflineModeAndBack() {
         // Starting online makes sure the home opens in normal mode.
         setOnline(true)
-        val controller = Robolectric.buildActivity(TVApiMainActivity::class.java).setup()
+        val controller = startHome()
         val home = controller.get()
         await { home.menuPages.isNotEmpty() }
         // Two rounds show that the switch works again after a reconnect.
@@ -292,7 +317,7 @@
         // Starting from the splash screen means the home is built from the intent the splash
         // screen started, as on a real launch.
         val splash = Robolectric.buildActivity(app.norvator.tv.norvator.login.splash.SplashActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(TVApiMainActivity::class.java, await { shadowOf(splash).nextStartedActivity }).setup().get()
+        val home = openHome(await { shadowOf(splash).nextStartedActivity })
         await { home.menuPages.isNotEmpty() }
         // The entry is looked up again on each call, so the check always reads the bar as it is
         // now.
@@ -392,11 +417,15 @@
     }
 
     /**
+     * Builds a home and returns its controller, for tests that move it through its lifecycle.
      * The controller goes into homes before setup, so stop also reaches a home whose setup failed.
      * A null intent starts the home without extras.
      */
-    private fun openHome(intent: Intent? = null): TVApiMainActivity =
-        Robolectric.buildActivity(TVApiMainActivity::class.java, intent).also { homes += it }.setup().get()
+    private fun startHome(intent: Intent? = null): org.robolectric.android.controller.ActivityController<TVApiMainActivity> =
+        Robolectric.buildActivity(TVApiMainActivity::class.java, intent).also { homes += it }.setup()
+
+    /** Starts a home as startHome does, for tests that need only the activity. */
+    private fun openHome(intent: Intent? = null): TVApiMainActivity = startHome(intent).get()
 
     /**
      * Finds the page the same way as in the pages tests: the last visible PageFragment with a
